An adapter set up for multiple machines cannot be switched to debug output. DEBUG in the machine configuration is only offered to the schedulers, never to the adapter itself, so its score messages stay off whatever the machine says. Please make the multi-machine setup honour DEBUG from the machine configuration, with schedulers still receiving their properties as today.

The single-machine and multi-machine setups also spell out the same work twice: creating schedulers, choosing the first category, queueing the others and collecting preferences. Each of those steps should exist once, so the two setups cannot drift apart further. Categories, their order and starting scores must not change.

I start from what the two setup methods do. Both init and initDistribution create empty tables for schedulers and scores, an empty leftToRun list and an isfirst flag. They then walk the configured algorithms, tell stats about each category, instantiate the scheduler class by name, store it, and either make the category current or append it to leftToRun. Each category gets a score of zero. Later, both fill preferences from an iterator.

The sources differ, and so does the tree handling. The single-machine method calls setTree with tree[0], while the multi-machine method calls setTrees with the whole array and announces the category to every tree. Those differences are real and should stay visible where they are. Everything around them is the same work written twice, down to the isfirst branches, and nothing keeps the copies in step.

One place where they have already drifted is the adapter's own configuration. The single-machine setup goes on from its preferences to read config.getExecutionAdapterProperties(), so there is a route for settings meant for the adapter. The multi-machine setup has no such step. It takes each name from machineConfig.getProperties() and goes straight to the schedulers with it. At the end it still computes debug from getProperty("DEBUG"), which asks the adapter, and the adapter was never told.

A concrete case shows it. Suppose a machine lists DEBUG with the value "true". Under the present lines, name becomes "DEBUG", the loop turns to the schedulers, and the adapter's own property is untouched. The final line therefore parses whatever the adapter held before the loop, most likely its default, and the machine's "true" has no effect on debug. With the new check, the same name also reaches setProperty on the adapter, so the final line parses "true" and debug becomes true. A value of "TRUE" gives the same result, because Boolean ignores case, and "yes" gives false.

I considered reading machineConfig.getProperty("DEBUG") directly when debug is assigned. That would set the field but leave the adapter's property saying something else, and I would have to decide what an absent entry means. Working inside the loop avoids both problems: the adapter is only touched when the machine really lists the name, and getProperty("DEBUG") then agrees with debug.

I also considered offering every machine property to the adapter. The machine keeps one collection of properties, and most of the names in it are presumably meant for schedulers. Passing them all to the adapter's setProperty would probably make it reject names it does not know, and a configuration that works today could then fail. DEBUG is the one name this method itself reads back, so I limit the check to it. Settings particular to a subclass remain out of reach in multi-machine mode, which I accept as a separate question.

The check sits before the scheduler loop and does not skip it. A scheduler may well have a DEBUG property of its own, and the request is that schedulers keep receiving what they receive now. So the name goes to the adapter and then carries on to the schedulers exactly as any other name does.

For the shared part I want small private helpers rather than one large method with a mode flag. The tree step falls between creating a scheduler and storing it, and it is exactly where the two setups differ. If creation and registration are two separate helpers, each setup can do its own tree work in the middle, and the present order holds: statistics category first, then the instance, then the trees, then the tables. A single helper would need to know which mode it is in or would have to move the tree step after registration, and neither is an improvement.

The isfirst flag has to go somewhere once the branch moves out of the loops. I can replace it by asking whether schedulers is empty before the new scheduler is stored. Both setups begin by creating a fresh table, so only the first category finds it empty. The order inside the helper matters here: if the put came first, the table would never be empty and every category would land in leftToRun, leaving none current. I note that in a comment because it is easy to break later.

Take three algorithms configured as "first", "second" and "third". Today isfirst is true for "first", so currentCategory becomes "first", and the other two go into leftToRun in that order, each with a score of 0.0. In the new form the table is empty at "first", holds one entry at "second" and two at "third", so currentCategory, leftToRun and the scores come out the same. A name configured twice also behaves as before: the second occurrence replaces the scheduler in the table and is still appended to leftToRun. With no algorithms at all, nothing is registered and currentCategory is not assigned, again as now.

The effect on the rest of the program should be small. I know that ProbabilisticGreedyAdapter overrides init and calls super.init(), and that some controllers build adapters reflectively from a machine and a tree array. Neither method changes its name, parameters or declared exceptions, so both uses keep working. The helpers are private, since no subclass needs them and I do not want to widen what adapters can override.

The one visible difference is the intended one: a machine that already lists DEBUG as true, perhaps for the benefit of a scheduler, will now also get the adapter's debug output. That is what the setting says, but it deserves to be known. There is one thing to check alongside it. ProbabilisticGreedyAdapter overrides setDefaultProperties, and if it did not keep the inherited defaults, its setProperty might refuse DEBUG. It probably does keep them, but that should be confirmed.

Collecting preferences is the simplest of the shared steps. The two configurations offer them under different method names, getPreferences and getSchedulingPreferences, yet both results are already held as an Iterator. A helper that takes an iterator covers both and still starts from a new list each time. I leave the property loops apart, because they draw on different kinds of source and merging them could change which properties a scheduler is given.

A test should pin down both halves. For the behaviour, it should build a multi-machine adapter from a machine with DEBUG set to "true" and check that debug is true, then repeat without the entry and check that debug is unchanged from today. For the shared steps, it should configure three algorithms through each constructor and check that getCategory returns the first, that getNextScheduler then moves through the second and third in order, and that isLeftToRun is false afterwards. A scheduler accepting DEBUG should also still receive it in the multi-machine case.

@@ -167,12 +167,7 @@
     // initialization
     protected void init() throws Exception {
 
-        schedulers = new Hashtable();
-        scores = new Hashtable();
-
-        leftToRun = new ArrayList();
-
-        boolean isfirst = true;
+        resetSchedulers();
 
 
 	// Initialization that is independent of the XAT being operated on
@@ -185,25 +180,10 @@
 
             NameValuePair pair = (NameValuePair)i.next();
 
-           	// The category is registered with the statistics before its scheduler exists, so
-           	// values can be kept per algorithm name.
-           	stats.addNewCategory(pair.getName());
-	
-		// Creating scheduler objects for each scheduling algorithm
-		XATScheduler s = (XATScheduler) (Class.forName(pair.getValue())
-				.newInstance());
-		s.setTree(tree[0]);
-
-		schedulers.put(pair.getName(), s);
-
-		if (isfirst) {
-			isfirst = false;
-			currentCategory = pair.getName();
-		} else {
-			leftToRun.add(pair.getName());
-		}
-
-		scores.put(pair.getName(), new Double(0));
+            XATScheduler s = createScheduler(pair.getName(), pair.getValue());
+            s.setTree(tree[0]);
+
+            registerScheduler(pair.getName(), s);
 	}
 
 	// Initialize Scheduling Algorithm Properties
@@ -225,13 +205,7 @@
 
 		}
 
-		preferences = new ArrayList();
-
-		Iterator i1 = config.getPreferences();
-
-		while (i1.hasNext()) {
-			preferences.add(i1.next());
-		}
+		collectPreferences(config.getPreferences());
 
 		// Initialize XATExecutionController properties
 		Iterator it1 = config.getExecutionAdapterProperties();
@@ -251,16 +225,65 @@
 		
 	}
 
+	// Start with no schedulers, no scores and no category waiting for its first run. Both kinds
+	// of setup call this before they create any scheduler.
+	private void resetSchedulers() {
+		schedulers = new Hashtable();
+		scores = new Hashtable();
+		leftToRun = new ArrayList();
+	}
+
+	/**
+	 * Adds a category to the statistics and creates the scheduler for it. The caller still has
+	 * to give the scheduler its tree or trees and then pass it to registerScheduler.
+	 * 
+	 * @param category
+	 * @param className
+	 * @return the new scheduler, not yet stored in this adapter
+	 */
+	private XATScheduler createScheduler(String category, String className)
+			throws Exception {
+		// The category is registered with the statistics before its scheduler exists, so
+		// values can be kept per algorithm name.
+		stats.addNewCategory(category);
+
+		return (XATScheduler) (Class.forName(className).newInstance());
+	}
+
+	/**
+	 * Stores a scheduler under its category with a score of zero. The first category becomes
+	 * the current one, and the others wait in leftToRun in the order they are registered.
+	 * 
+	 * @param category
+	 * @param scheduler
+	 */
+	private void registerScheduler(String category, XATScheduler scheduler) {
+		// This has to be asked before the scheduler is stored, because only the first category
+		// finds the table empty.
+		if (schedulers.isEmpty()) {
+			currentCategory = category;
+		} else {
+			leftToRun.add(category);
+		}
+
+		schedulers.put(category, scheduler);
+		scores.put(category, new Double(0));
+	}
+
+	// Replace the preferences with the configured ones, keeping their order
+	private void collectPreferences(Iterator configured) {
+		preferences = new ArrayList();
+
+		while (configured.hasNext()) {
+			preferences.add(configured.next());
+		}
+	}
+
 	// Initialize the XATScheduler properties when configured for multiple
 	// machines
 	protected void initDistribution() throws Exception {
 
-		schedulers = new Hashtable();
-		scores = new Hashtable();
-
-		leftToRun = new ArrayList();
-
-		boolean isfirst = true;
+		resetSchedulers();
 
 		//
 		// Create Schedulers
@@ -274,11 +297,8 @@
 			NameValuePair pair = new NameValuePair(sa.getAlgorithmName(), sa
 					.getAlgorithmClassName());
 			
-			stats.addNewCategory(pair.getName());
-
-			// Creating scheduler objects for each scheduling algorithm
-			XATScheduler s = (XATScheduler) (Class.forName(pair.getValue())
-					.newInstance());
+			XATScheduler s = createScheduler(pair.getName(), pair.getValue());
+
 			// All schedulers share the same tree array, and each tree is told about every
 			// category.
 			s.setTrees(tree);
@@ -287,16 +307,7 @@
 				tree[x].addSchedulerCategory(pair.getName());
 			}
 
-			schedulers.put(pair.getName(), s);
-
-			if (isfirst) {
-				isfirst = false;
-				currentCategory = pair.getName();
-			} else {
-				leftToRun.add(pair.getName());
-			}
-
-			scores.put(pair.getName(), new Double(0));
+			registerScheduler(pair.getName(), s);
 
 		}
 
@@ -308,6 +319,13 @@
 		while (e.hasMoreElements()) {
 			String name = (String) e.nextElement();
 
+			// The machine configuration has no separate list of adapter properties. DEBUG is the
+			// one read below for the adapter itself, so it is taken over here. A scheduler that
+			// has a DEBUG property still receives it as well.
+			if ("DEBUG".equals(name)) {
+				setProperty(name, machineConfig.getProperty(name));
+			}
+
 			// Setting properties of all scheduler
 			Iterator i1 = schedulers.values().iterator();
 
@@ -327,13 +345,7 @@
 		//
 		// Collect the scheduling preferences of the machine configuration
 		//
-		preferences = new ArrayList();
-
-		Iterator i1 = machineConfig.getSchedulingPreferences();
-
-		while (i1.hasNext()) {
-			preferences.add(i1.next());
-		}
+		collectPreferences(machineConfig.getSchedulingPreferences());
 
 		debug = new Boolean(getProperty("DEBUG")).booleanValue();
 	}
